Every row in the payment method dialog can always be chosen. When a method is temporarily out of service, the only option is to leave it out of the list, and the user never learns why it is gone.

Let an item be marked as unavailable, with a required reason text, and made available again later. An unavailable row shows the reason in place of its description, looks dimmed and disabled, and announces no selection when tapped. Taps stop counting at once; the look may wait for the next bind. Items nobody marks must behave as they do today.

The item holds one piece of state today, `paymentMethodType`, which the constructor sets. Binding writes a title, a description and a button text into the holder and then installs a click listener on `itemView`. That listener posts an `OnPaymentMethodClickedEvent` with the type and asks nothing first. So any row that binds normally is a row that can be chosen, and the class has no way to express "this method exists, but not right now".

The list that builds the dialog adds three items: PayPal, bank transfer and Payoneer, each through the one-argument constructor. If one of them is out of service, its owner can either leave the item out or let the user tap it and fail somewhere later. Leaving it out is silent, and failing later is worse. A visible row that explains itself is the better answer, and the item is the right home for it because it already owns the texts, the look and the click.

I keep the constructor as it is and add two marking methods next to it. `markUnavailable` takes a string resource and returns the item, so it can be chained inside an `add(...)` call; `markAvailable` undoes it. A second constructor with a flag would also work, but availability can change while the dialog is open, and a constructor argument cannot follow that. The three existing calls compile untouched and produce available items.

I store the reason rather than a separate boolean. With a flag plus a text there would be a fourth combination, unavailable with nothing to say, which is the silence I want to avoid. With a single `unavailableReasonText`, zero means available, and zero is never a valid resource id on Android. For the same reason `markUnavailable` rejects zero with an `IllegalArgumentException`; otherwise a caller passing an unset id would believe the row is blocked while it stays open.

The reason replaces the description instead of the button text. The description is the place where the row explains the method, so an explanation of why it cannot be used belongs there, and the button is probably too narrow for a sentence. The caller supplies the resource, so any wording that depends on the user, such as a gender-specific form, is chosen by the caller too. The title and button texts are set exactly as before.

For the look I dim only the title and the button, to an alpha of 0.4. Fading the whole `itemView` would be one call instead of two, but it would also fade the reason, the one thing on the row the user now needs to read. The button and the row are disabled as well, so the state does not rest on opacity alone and accessibility services can report it.

Recycling is the main trap. A view that last showed an unavailable item can be handed to an available one, so touching the views only in the unavailable case would leave an ordinary row dim and dead. `bindAvailability` therefore writes alpha and enabled state on every bind, in both directions. The consequence is that an available row gets alpha 1 and enabled explicitly, which matches the platform defaults; I still have to check that the row layout sets no alpha or enabled attribute of its own on these views.

I leave the click listener installed on unavailable rows. Clearing it with null looks tidy, but `setOnClickListener` makes a view clickable even when given null, so it would need a further call to undo that. A row that is clickable but disabled consumes the touch and does not run its listener, so the tap does not fall through to whatever lies behind the row. That is the behaviour I want in a dialog.

Disabling the view is not enough by itself, because it happens only at bind time. If an item is marked while its row is on screen, the view is still enabled until the next bind. The listener therefore asks `isAvailable()` when the click arrives and returns without posting if the answer is no. The reverse case is gentler: after `markAvailable` the row stays disabled until it is bound again, so whoever changes the state has to refresh the adapter. The method comments say so.

Take a Payoneer item and suppose the reason id is 0x7f0f0010. Under the present lines there is nowhere to put that id: the row shows `descriptionText`, and a tap posts an event carrying `PAYONEER`. Under the new lines, after `markUnavailable(0x7f0f0010)`, the description shows that string, title and button have alpha 0.4, the row is disabled, and a click that still reaches the listener posts nothing. An unmarked PayPal item has a reason of 0, so it shows `descriptionText` at alpha 1, and a tap posts `PAYPAL` as it does now.

The default branch for an unknown type still logs and returns before any of this runs. A recycled row in that case already keeps its old texts and listener, and it will now keep its old availability look too. I do not change that behaviour, but the comment there lists what is kept, so it has to mention the look. The header comment and the comment above the listener also describe a click that always posts, and both need to be brought in line.

A test should bind an unmarked item and check that the click posts its type. It should then bind a marked one and check the reason text, the disabled row and the absence of an event. The two cases most worth pinning are reuse and timing: one holder bound to an unavailable item and then to an available one must come back enabled at full alpha, and an item marked after binding must ignore `performClick()` without a rebind. A last check is that a zero reason throws and leaves the item available.

@@ -4,7 +4,8 @@
  * bindPaymentMethod. That method maps the type to a title string plus a description string, picks
  * gender-specific description and button strings from the app user, and sets all three on the
  * holder. It also sets a click listener that posts an OnPaymentMethodClickedEvent carrying the
- * type on EvbeVia.BUS. Every item reports the METHOD view type.
+ * type on EvbeVia.BUS. An item marked unavailable shows a reason in place of the description, is
+ * dimmed and disabled, and posts nothing. Every item reports the METHOD view type.
  */
 package com.evbevia.beepme.ui.adapters.paymentMethodDialog.items;
 
@@ -29,12 +30,56 @@
 public class PaymentMethodItem implements IMultipleAdapterItem {
 
     /**
+     * Opacity of the title and the button in a row that cannot be chosen. The description is not
+     * dimmed, because it carries the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stands for "available". Zero is never a valid resource id.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * String resource shown in place of the description, or NO_REASON while the method is available.
+     */
+    private int unavailableReasonText = NO_REASON;
+
+    /**
      * Set once by the constructor and read at every bind and every click.
      */
     PaymentMethodDialogFragment.PaymentMethodType paymentMethodType;
 
     public PaymentMethodItem(PaymentMethodDialogFragment.PaymentMethodType type) {
         paymentMethodType = type;
+    }
+
+    /**
+     * Keeps the method in the list but stops it from being chosen. A row that is already on screen
+     * ignores clicks at once and takes on the unavailable look the next time it is bound.
+     *
+     * @param reasonText string resource shown in place of the description, must not be 0
+     * @return this item, so that it can be marked while it is being added to a list
+     */
+    public PaymentMethodItem markUnavailable(int reasonText) {
+        if (reasonText == NO_REASON) {
+            throw new IllegalArgumentException("An unavailable payment method needs a reason text");
+        }
+        unavailableReasonText = reasonText;
+        return this;
+    }
+
+    /**
+     * Lets the method be chosen again. A row bound as unavailable stays disabled until it is bound
+     * again.
+     */
+    public PaymentMethodItem markAvailable() {
+        unavailableReasonText = NO_REASON;
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return unavailableReasonText == NO_REASON;
     }
 
     @Override
@@ -94,28 +139,48 @@
                 break;
 
             // A type without a case is logged with Timber, and the method returns before any
-            // setText or listener call. A recycled row then keeps the texts and click listener
-            // from its previous binding.
+            // setText or listener call. A recycled row then keeps the texts, the availability look
+            // and the click listener from its previous binding.
             default:
                 Timber.e(new Exception("Unknown payment method type " + paymentMethodType.name()), "Unknown payment method type %s", paymentMethodType.name());
                 return;
         }
 
         holder.title.setText(titleText);
-        holder.description.setText(descriptionText);
+        holder.description.setText(isAvailable() ? descriptionText : unavailableReasonText);
         holder.button.setText(buttonText);
-
-        // The listener is replaced at every bind, so a recycled row always posts the type of the
-        // item bound to it last.
+        bindAvailability(holder);
+
+        // The listener is replaced at every bind, so a recycled row always answers for the item
+        // bound to it last. Availability is checked on the click as well, because the item can be
+        // marked unavailable after it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable()) {
+                    return;
+                }
                 EvbeVia.BUS.post(new OnPaymentMethodClickedEvent(paymentMethodType));
             }
         });
     }
 
     /**
+     * Writes every property in both states, because a recycled row may have been bound to an item
+     * in the other state before.
+     */
+    private void bindAvailability(ViewHolder holder) {
+        boolean available = isAvailable();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        holder.title.setAlpha(alpha);
+        holder.button.setAlpha(alpha);
+        holder.button.setEnabled(available);
+        // A disabled row that is still clickable consumes the touch without calling its listener.
+        holder.itemView.setEnabled(available);
+    }
+
+    /**
      * The holder is a non-static inner class, so it can only be created through an enclosing
      * PaymentMethodItem, as getView does.
      */
